A badge built around a TabWidget always lands on the first tab, because the view-based constructor fixes the tab index at 0. Callers need a way to put a badge on any tab, such as an unread count on the third tab. Asking for a tab that does not exist should fail with a clear message naming the index, not a bare null-pointer crash.

Today the only way to anchor a badge to an existing view is the single-argument constructor. It calls init with a hard-coded tab index of 0, and its own comment says so. The class already carries the tabIndex field, and wrapTarget already uses it to pick the tab child with getChildTabViewAt(tabIndex). So the machinery for badging any tab exists, but nothing public can set the index. A screen with a TabWidget can only badge the first tab, or it has to give up on the tab handling and wrap each tab view by hand.

The natural fix is a second public constructor that takes the target and a tab index and passes both to init. The existing constructor then delegates to it with 0. Its behaviour stays exactly as before, and the stale comment about the fixed index goes away. I would rather not add a setter for the index. The wrapping happens once, inside the constructor, so changing the index later would mean unwrapping and rewrapping the view hierarchy. That is far more than this class is built for. For targets that are not a TabWidget, the index is simply ignored, and the javadoc says so.

Once callers can pass any int, bad indexes become much easier to hit. TabWidget.getChildTabViewAt returns null when the index is outside the children. The cast to ViewGroup followed by addView would then throw a NullPointerException that says nothing about the tab. I add a range check in the TabWidget branch of wrapTarget that throws an IndexOutOfBoundsException naming both the index and getTabCount(). The check runs after the parent, layout params and container are read or created, but before anything is attached or moved. A failed construction therefore leaves the tab untouched. The same check also covers the old constructor on an empty TabWidget. That case used to hit the null path and now gets the clearer exception. This is the one difference an existing caller could notice, and only in a case that already crashed.

For example, take a TabWidget with three tabs. new BadgeFrame(tabs, 2) looks up the third tab's view, adds the container to it, and adds the hidden badge inside. Today the only option is index 0, so the badge ends up on the first tab. new BadgeFrame(tabs, 3) now throws with the message "Tab index 3 is out of range for 3 tabs", where under the old code an index of 3 would have produced null and a NullPointerException. A negative index such as -1 also fails the check, since tabIndex < 0.

A test should pin down four things. new BadgeFrame(tabs, 1) adds the badge's parent container under the second tab view and not the first. The single-argument constructor still badges tab 0. Indexes equal to getTabCount() and below zero throw IndexOutOfBoundsException. A plain non-tab target given a non-zero index is wrapped exactly as before, with the container taking the target's old position in its parent.

@@ -50,13 +50,26 @@
    * Constructor using an existing view as the anchor point.
    * <p/>
    * This constructor handles all the basic initialization and sets up the default values.
+   * A {@link TabWidget} target is badged on its first tab.
    *
    * @param target the View that the {@link BadgeFrame} will be attached to.
    */
   public BadgeFrame(View target) {
+    this(target, 0);
+  }
+
+  /**
+   * Constructor using a tab of a {@link TabWidget} as the anchor point.
+   * <p/>
+   * The index selects which tab is badged. For any other kind of target the index is ignored and
+   * the badge wraps the target itself.
+   *
+   * @param target the View that the {@link BadgeFrame} will be attached to.
+   * @param tabIndex index of the tab to badge when the target is a {@link TabWidget}.
+   */
+  public BadgeFrame(View target, int tabIndex) {
     super(target.getContext());
-    // The tab index is always 0 here, so a TabWidget target is badged on its first tab.
-    init(target.getContext(), target, 0);
+    init(target.getContext(), target, tabIndex);
   }
 
   /**
@@ -103,8 +116,14 @@
     // For a TabWidget, this.target becomes the tab child at tabIndex, and the container is added
     // inside that tab.
     if (target instanceof TabWidget) {
+      TabWidget tabs = (TabWidget) target;
+      // Checked before anything is attached, so a bad index leaves the tabs untouched.
+      if (tabIndex < 0 || tabIndex >= tabs.getTabCount()) {
+        throw new IndexOutOfBoundsException("Tab index " + tabIndex + " is out of range for "
+            + tabs.getTabCount() + " tabs");
+      }
       // set the target as a tab
-      this.target = ((TabWidget) target).getChildTabViewAt(tabIndex);
+      this.target = tabs.getChildTabViewAt(tabIndex);
       ((ViewGroup) this.target).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
       setVisibility(GONE);
